The forced school picker can be escaped. With `force` set, the list itself cannot be dismissed, but once the user taps a school the list closes. Pressing 取消 or Back on the join confirmation then leaves the user with no list and no school.

A forced pick can also trap the user. If the server returns no schools, `force` shows a dialog with no items that cannot be dismissed.

A forced picker should keep returning to the list until a school is joined. An empty list should count as a failed load, reported and toasted, for forced and unforced pickers alike.

Today `showSchoolPicker` fetches the list on a background thread and posts a runnable that builds an `AlertDialog`. The dialog has `setCancelable(!force)` and one item per school. Tapping an item calls `handleSchoolLoaded(activity, schools.get(which), null)`. The confirmation shown there has a positive button that saves and notifies, a negative button that calls `callback.onCancel()`, and a cancel listener that does the same. With a null callback, declining does nothing at all.

That is where `force` stops meaning anything. A list item click dismisses the list dialog right after the click handler has shown the confirmation. When the user declines, both dialogs are gone and no school has been saved.

Take `force` true and a list of two schools, A and B. The user taps A and then presses 取消. Nothing is saved and no dialog remains. If no school was ever saved, `getCurrentSchool` still returns null. The flag kept Back away from the list, but the user left through the confirmation instead. Under the new lines the same taps bring the list back with A and B, and it is still not cancelable.

The second problem sits in the same flag. If `list()` returns an empty list, the names array has length zero. The posted dialog then has only the title 选择驾校, no items, and `setCancelable(false)`. The user can neither pick nor dismiss it. A null list is worse: `schools.size()` throws inside the posted runnable. That runnable runs outside the try block, so the exception escapes both `ErrorReporter` and the toast.

For the empty case I want the existing failure path. I check the list right after the fetch, still inside the try. If it is null or empty, I throw an `IllegalStateException`. The catch already reports it through `ErrorReporter.e` and toasts 驾校列表加载失败, so no dialog appears.

This does change one unforced result. With `force` false and an empty list, the user used to get an empty but dismissable dialog. Now they get the toast. I consider that the better outcome, and the task names it, since an empty picker is a load failure from the user's side. The catch comment needs updating to say that an empty list counts too.

For the decline path I considered a few options. Making the confirmation itself non-cancelable would not help, because the negative button still exists. Dropping the confirmation when forced would change what "join" means. Re-fetching through `showSchoolPicker(true)` after a decline would cost another network round trip and could fail in between.

The list is already in hand, so re-showing the same list is simplest. I move the dialog-building code out of the posted lambda into a private `showSchoolList(activity, schools, force)`. The posted runnable becomes a single call to it, and a forced decline calls it again.

To let the confirmation report a decline without touching the public method, I add a private `confirmJoin(activity, school, callback, onDeclined)`. It carries the current body of `handleSchoolLoaded`. The public `handleSchoolLoaded` keeps its exact signature and delegates with a null `onDeclined`. `ShowSchoolRunnable` calls it that way, so its confirmation behaves exactly as before: no re-show, and the same callback calls in the same order.

Inside `confirmJoin`, both the negative button and the cancel listener run `onDeclined` after `callback.onCancel()`. They keep the order the callback already sees. The existing comment notes that the negative button dismisses rather than cancels, so a single decline triggers exactly one of the two handlers. The list therefore comes back once, not twice.

In `showSchoolList` the item click builds `onDeclined` only when `force` is set. It is a lambda that calls `showSchoolList(activity, schools, true)` again. The unforced picker passes null and behaves as today: decline and both dialogs are gone.

`showSchoolList` also returns early when `activity.isFinishing()`. The list is shown on an activity captured before the fetch, and it may now also be re-shown after a confirmation. In either case, showing a dialog on a finishing activity would fail. The confirmation path already checks the same condition. That check sends bad input to `callback.onFailure` instead, and the picker passes a null callback, so nothing is reported there. That is fine, because a finishing activity has no one left to ask.

The positive branch is untouched. It saves, loops over `OBSERVERS`, then calls the callback, and it never runs `onDeclined`. A confirmed join therefore ends the forced loop. The class header comment should say that a forced picker comes back on every decline. The old comment on the list dialog, about attaching to the activity captured before the fetch, moves with the code.

A test should pin down several things. With `force` true, choosing a school and pressing 取消 re-shows the list with the same entries, and so does pressing Back on the confirmation. Pressing 加入 saves the school and shows no further dialog. With `force` false, declining shows nothing more. An empty or null list yields the report and the toast and no dialog, whatever `force` is. Finally, `handleSchoolLoaded` called directly with a callback still reports `onCancel` exactly once per decline and never reopens any list.

@@ -2,7 +2,8 @@
  * Keeps the user's driving school as JSON in the preference file CityStore also uses, under its
  * own key. showSchoolPicker fetches the list through the nested SchoolApi and shows it as a dialog
  * on the current activity. The pick goes to handleSchoolLoaded, which asks for confirmation. Only
- * a confirmed join saves the school, notifies the observers and then the callback.
+ * a confirmed join saves the school, notifies the observers and then the callback. A forced picker
+ * comes back whenever the confirmation is declined, so it only ends with a joined school.
  */
 package cn.callalin.android.saturn.shared.core.user.region;
 
@@ -62,29 +63,56 @@
         CallalinConfig.execute(() -> {
             try {
                 final List<SchoolInfo> schools = new SchoolApi().list();
-                ToastUtils.post(() -> {
-                    String[] names = new String[schools.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = schools.get(i).getSchoolName();
-                    }
-                    // With force set, back press and outside touch cannot dismiss the list. The
-                    // dialog attaches to the activity captured before the fetch.
-                    new AlertDialog.Builder(activity).setTitle("选择驾校").setCancelable(!force)
-                            .setItems(names, (d, which) -> handleSchoolLoaded(activity, schools.get(which), null)).show();
-                });
+                // An empty list would give a forced picker no item to pick and no way out, so it
+                // counts as a failed load.
+                if (schools == null || schools.isEmpty()) {
+                    throw new IllegalStateException("empty school list");
+                }
+                ToastUtils.post(() -> showSchoolList(activity, schools, force));
             } catch (Exception e) {
                 ErrorReporter.e(e);
-                // On any fetch failure the error is reported and a toast is shown instead of the
-                // dialog.
+                // On any fetch failure, an empty list included, the error is reported and a toast
+                // is shown instead of the dialog.
                 ToastUtils.showToast("驾校列表加载失败");
             }
         });
     }
 
     /**
+     * Shows the fetched schools; a pick asks to join. With force set, declining the join brings the
+     * same list back instead of leaving the user without a school.
+     */
+    private static void showSchoolList(final Activity activity, final List<SchoolInfo> schools, final boolean force) {
+        // The dialog attaches to the activity captured before the fetch, which may have finished
+        // while the list was loading or the confirmation was open.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] names = new String[schools.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = schools.get(i).getSchoolName();
+        }
+        // With force set, back press and outside touch cannot dismiss the list.
+        new AlertDialog.Builder(activity).setTitle("选择驾校").setCancelable(!force)
+                .setItems(names, (d, which) -> {
+                    Runnable onDeclined = force ? () -> showSchoolList(activity, schools, true) : null;
+                    confirmJoin(activity, schools.get(which), null, onDeclined);
+                }).show();
+    }
+
+    /**
      * Asks to join the school's circle; on yes it becomes the user's school.
      */
     public static void handleSchoolLoaded(Activity activity, final SchoolInfo school, final SchoolJoinCallback callback) {
+        confirmJoin(activity, school, callback, null);
+    }
+
+    /**
+     * The join confirmation behind handleSchoolLoaded. onDeclined, when not null, runs after the
+     * callback's onCancel whenever the user declines.
+     */
+    private static void confirmJoin(Activity activity, final SchoolInfo school, final SchoolJoinCallback callback,
+            final Runnable onDeclined) {
         // Bad input still ends in onFailure, so a caller waiting on the callback hears back
         // without any dialog.
         if (activity == null || activity.isFinishing() || school == null) {
@@ -109,12 +137,18 @@
                     if (callback != null) {
                         callback.onCancel();
                     }
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
                 })
                 .setOnCancelListener(d -> {
                     // Back press or outside touch lands here. The negative button dismisses rather
-                    // than cancels, so onCancel is not reported twice.
+                    // than cancels, so neither onCancel nor onDeclined runs twice.
                     if (callback != null) {
                         callback.onCancel();
+                    }
+                    if (onDeclined != null) {
+                        onDeclined.run();
                     }
                 }).show();
     }
